Copying bundled assets to storage can report success when files are missing or cut short. A directory copy returns true even if one of its files failed. A file copy that breaks off midway leaves a truncated file at the destination, and since an existing destination counts as already copied, every later call accepts that fragment. A destination file should only ever appear complete, a failed copy should be retried by the next call, and a directory copy should return false if anything below it failed, while still copying the remaining files. Existing destination files must stay untouched.

There are two faults in copyAssetsToDst, and they make each other worse. The loop over the children of an asset directory calls the method recursively and throws each result away, and the method then falls through to a plain return true. The file branch opens a FileOutputStream directly on the destination path, so the destination exists from the first moment of the copy, long before its content is complete.

The second fault is the more harmful one because of the rule that an existing destination is left untouched and counts as success. That rule is sensible for a finished file. For a file abandoned halfway it means the damage is permanent: the catch block returns false once, and from then on the fragment is taken for a good copy.

Take an asset of 20000 bytes and a disk that fills up after 8192 of them have been written. Under the present lines the write throws, the streams are closed, the call returns false, and an 8192-byte file remains at the destination. The second call finds that file and returns true without copying anything. With the new lines the 8192 bytes sit in a temporary file, which is deleted on the way out; the first call still returns false, but the second finds no destination and copies again, this time fully if there is room.

Now take a directory with a.json and b.json where b.json fails. Today the recursive call for b.json returns false, nobody looks at it, and the directory copy returns true. Afterwards the directory copy returns false, a.json is in place, and a repeated call passes over a.json and only works on b.json. The two corrections belong together: an honest false is of little use if the retry it invites would accept the fragment.

For the file case I could simply delete the destination in an error path. That covers an exception, but not a process that is killed in the middle of the loop, which is an ordinary event for an Android app. Writing to a temporary file and renaming it covers both, because the destination name is only taken once the bytes are all there. The temporary file has to live in the destination's own directory, since a rename across file systems can fail.

The name of the temporary file needs some thought. Appending a fixed suffix to the destination is tempting, but an asset directory may contain a file with exactly that name, and an earlier copy of it would then be overwritten. Two threads copying the same asset would also write into one shared file. File.createTempFile picks an unused name and avoids both. The price is that a killed process can leave a stray temporary file behind that no later call reuses or cleans up. I accept that, as a stray file misleads nobody about the asset itself, and I state it in the comment.

The order of closing and renaming matters. The output is buffered, so the last bytes may only reach the file on flush or close, and either can throw. I therefore put the stream work in its own small method with the try-with-resources block, so both streams are closed before renameTo runs. If anything throws, the rename is never reached and a finally block removes the temporary file. renameTo reports failure by returning false and not by throwing, so its result becomes the result of the file copy, and the same cleanup applies.

In the loop I collect the results with a compound and-assignment, which always evaluates its right-hand side. A short-circuit form with the flag on the left would skip every sibling after the first failure, and today the siblings are copied regardless. Keeping that is right: a partly filled directory with a truthful false is better than one that stops early, and the next call has less left to do. Because the recursion returns the same kind of value, a failure deep in the tree reaches the outermost call.

Callers can notice two things. A directory copy that used to return true despite a failed child now returns false, so any code that branches on the result should be checked, though acting on a real failure is probably what it was written for. And for the duration of a file copy, a listing of the destination directory shows an extra temporary entry. The string reader, getAssetsJson, which the tone list uses to load data/prompt_tone.json, has no part in any of this.

Fragments left by earlier runs are not repaired. From the outside they are just existing files, and telling them apart would mean comparing them with the asset, which would undermine the promise not to touch what is already there. The comments do need attention: the one saying that child results are ignored becomes false and has to be rewritten, and the description at the top should mention that a file appears only when complete.

Tests should pin down a stream that throws after some bytes: the result is false, neither the destination nor a temporary file remains, and a second call with a healthy stream gives the full content. Another should copy a directory whose first child fails and expect false with the later children present. A third should place a file with different content at the destination beforehand and expect true with that content unchanged.

@@ -2,7 +2,8 @@
  * Copies bundled asset files out to the file system, and reads a text asset into a single string.
  * copyAssetsToDst walks an asset path recursively: a path that lists children is treated as a
  * directory, and each child is copied under the matching destination path; a path with no children
- * is copied as one file. getAssetsJson reads through the SdkApplication.instance context, so that
+ * is copied as one file, which appears at its destination only once all its bytes are written.
+ * getAssetsJson reads through the SdkApplication.instance context, so that
  * instance must be set before the call.
  */
 package com.alipay.sdk.interior;
@@ -18,14 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class AssetUtils {
     /**
-     * Returns false on an empty asset name or on any exception. Results of the recursive calls are
-     * ignored, so a directory copy reports true even when a child copy fails.
+     * Returns false on an empty asset name, on any exception, or when any file below a directory
+     * could not be copied. A failed child does not stop the copy of its siblings, and files that
+     * were copied stay in place, so a later call only has to copy the ones still missing.
      */
     public static boolean copyAssetsToDst(Context context, String assetsName, String dstPath) {
         if (TextUtils.isEmpty(assetsName)) {
@@ -37,9 +40,12 @@
             // AssetManager.list returns an empty array for a plain file, which is how a file is
             // told apart from a directory here.
             if (fileNames != null && fileNames.length > 0) {
+                boolean copied = true;
                 for (String fileName : fileNames) {
-                    copyAssetsToDst(context, assetsName + File.separator + fileName, dstPath + File.separator + fileName);
+                    // &= always makes the call, so the siblings of a failed child are still copied.
+                    copied &= copyAssetsToDst(context, assetsName + File.separator + fileName, dstPath + File.separator + fileName);
                 }
+                return copied;
             } else {
                 File outFile  = new File(dstPath);
                 // An existing destination is left untouched and counts as success, so a changed
@@ -53,23 +59,47 @@
                         return false;
                     }
                 }
-                outFile = new File(dstPath);
-                // The streams are closed whether or not the copy succeeds.
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsName));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                }
-                return true;
+                return copyAssetFile(assetManager, assetsName, outFile);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies one asset to outFile by way of a temporary file in the same directory, so that outFile
+     * never holds a partial copy. Returns false when the finished file cannot be moved into place.
+     * A failed copy removes its temporary file; only a killed process can leave one behind.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetsName, File outFile) throws IOException {
+        // The name is generated, since a fixed suffix could hit the destination of another asset.
+        File tempFile = File.createTempFile("asset", ".tmp", outFile.getParentFile());
+        boolean moved = false;
+        try {
+            writeAsset(assetManager, assetsName, tempFile);
+            moved = tempFile.renameTo(outFile);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Writes all bytes of one asset to target. The streams are closed whether or not the copy
+     * succeeds, and always before this method returns.
+     */
+    private static void writeAsset(AssetManager assetManager, String assetsName, File target) throws IOException {
+        try (InputStream is = new BufferedInputStream(assetManager.open(assetsName));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
         }
     }
 
